When the upload reply carries a resource id that is not a number, the voice callback asks the server to attach the comment and then throws. The error escapes the handler and nothing is saved locally. Such replies should be rejected before anything is attached, without a crash.

On a zero status code, `onSuccess` reads `resourceId` from the reply and calls `insertComment` with it right away. Only afterwards does it call `Long.parseLong(resourceId)`, and it does so twice: once for the remark and once for `recordedVoice`. The surrounding handler catches only `JSONException`. A `NumberFormatException` therefore escapes the callback, as the existing comment admits. By that point the server has already been asked to attach a type 3 comment. The local remark is never saved and the recording never reaches the list, so the server and the device disagree.

I want to parse the id once, before talking to the server, and give up cleanly if it is not numeric. Another option is to add `NumberFormatException` to the existing catch. That would stop the crash, but the comment would still be attached on the server with no local counterpart. Parsing first keeps the order of effects sensible: nothing is sent unless the id can also be stored locally. It also removes the duplicated parse, since one `long` value feeds both `setResourceId` calls. When the id is rejected, I log it with the same tag the method already uses and return early. The remark built before the status check is then simply dropped.

Edge cases: a null id also makes `Long.parseLong` throw `NumberFormatException`, so the same guard covers it. A non-zero status code behaves as before. The comment warning that the JSON handler misses the exception becomes false and has to go, and it is replaced by one explaining the early return. A test should feed a reply with code 0 and a non-numeric id. It should check that `insertComment` is not called, that nothing is saved and that `items` is unchanged. A second test should check that a numeric id still yields both resource ids equal to the parsed value.

For example, with an id of "12345" both versions send the comment, store 12345 on the remark and the recording, and put the recording at index 0. With an id of "abc", the present code sends the comment and then throws out of `onSuccess`. The new code logs "invalid resource id: abc" and returns without sending anything.

@@ -41,15 +41,23 @@
 			Logger.log("AppointmentPreBookDetailActivity ================ ", response.toString());
 			if (response.getStatus().getCode() == 0) {
 				String resourceId = response.getResourceId();
+				long parsedResourceId;
+				try {
+					parsedResourceId = Long.parseLong(resourceId);
+				} catch (NumberFormatException e) {
+					// A non-numeric id cannot be stored locally, so the comment is not attached
+					// on the server either; this keeps server and local remarks in step.
+					Logger.log("AppointmentPreBookDetailActivity ================ ",
+							"invalid resource id: " + resourceId);
+					return;
+				}
 
 				ApiService.getInstance().insertComment(String.valueOf(activity.appointment.getId()),
 						resourceId, "3", activity.commentCallback);
-				// parseLong throws NumberFormatException for a non-numeric id, and the JSON
-				// handler below does not catch it.
-				remark.setResourceId(Long.parseLong(resourceId));
+				remark.setResourceId(parsedResourceId);
 				remark.setActionType(3);
 				activity.remarkStore.save(remark);
-				activity.recordedVoice.setResourceId(Long.parseLong(resourceId));
+				activity.recordedVoice.setResourceId(parsedResourceId);
 				// Index 0 puts the new recording first; the list height is recalculated for the
 				// extra row before the adapter is notified.
 				activity.items.add(0, activity.recordedVoice);
